The list of completed foundation mock exams shows only each exam's date and time. To see how an exam went, the user has to open it and count the right answers by eye, and comparing attempts means opening each one in turn. Each entry should show that exam's score. The score should also stay in view while its questions are shown.

Tapping an entry must open exactly that exam. Today, two exams saved with the same date-time text both load one after the other. The user then ends up looking at whichever one loaded last, not necessarily the one tapped.

LoadUpListView queries RealmExamHeadingDB for completed level 1 headings in descending AutoID order. It adds each heading's getDateTime() string to NewList and binds that list through a plain ArrayAdapter. The only information on each row is when the exam was taken. The question data, including getAnswerLetter() and getStudentSelectedAnswer(), lives in RealmExamQuestionsDB rows keyed by ExamHeadingID. That data is read only in LoadUpExam, after the user taps a row, and even there it is only copied into ExamQuestionListData for the adapter. No count of correct answers is made anywhere.

Row selection has a second weakness that this feature runs straight into. The item listener reads the tapped row's text and walks ExamHeadings comparing getDateTime() against it. Every heading with equal text triggers LoadUpExam. The existing comment admits this: with duplicate date-time strings, the last match is what stays on screen. As soon as each row carries a score after the date, string matching stops working at all, because the row text no longer equals any getDateTime(). So the listener has to change anyway.

I pick the heading by position instead. NewList is filled in the same order as ExamHeadings is iterated, so row i corresponds to ExamHeadings.get(i) whenever there are exams. When there are none, the placeholder row is the only row and no listener is attached. This fixes the duplicate case for free: each row opens its own heading. I keep a bounds check on i against ExamHeadings.size() so an odd position can never throw. I also keep the log of the tapped text and of the AutoID, which are the two logs already there. ExamHeadings is still read inside the listener, so the comment about it needing to stay valid after the method returns remains accurate.

For the score itself, I add a small private method that counts, over a RealmResults<RealmExamQuestionsDB>, the questions whose selected answer matches the answer letter. I do not want it to depend on the exact type those getters return. So it goes through String.valueOf on both sides, trims, and compares ignoring case. An answer letter that comes out empty or as the text "null" never counts, so an unanswered question with a missing answer letter cannot be scored as correct. A second helper formats the result as "n of m correct (p%)" with integer percentage. Callers only pass it a total above zero.

In the heading loop, I run the same query LoadUpExam already uses, equalTo("ExamHeadingID", ...) with the heading's getAutoID(), and take size() as the total. If the total is zero, the row keeps the bare date-time, since "0 of 0" says nothing and a percentage would divide by zero. Otherwise the row reads the date-time, a dash, then the formatted score. The Realm instance in this method is not closed, because ExamHeadings must stay live for the listener. The per-heading query results are consumed immediately inside the loop, so they add nothing new there.

Take an example. A heading whose DateTime is "12/03/2019 14:05" has 26 stored questions, and 20 of them have a selected answer equal to the answer letter. Today the row reads "12/03/2019 14:05". With the new lines it reads "12/03/2019 14:05 - 20 of 26 correct (76%)", since 20 * 100 / 26 truncates to 76.

Now take two completed headings with AutoID 7 and 5, both with DateTime "12/03/2019 14:05". Descending order puts 7 first. Tapping the top row today calls LoadUpExam(7) and then LoadUpExam(5), so exam 5's questions are what remain. With position-based selection, tapping row 0 calls LoadUpExam(7) only, and row 1 calls LoadUpExam(5).

Once inside one exam, the heading rows are gone. To keep the score visible, LoadUpExam computes the total and correct count from the Questions results before RealmInfo.close(), while they are still readable. It then sets the activity title to "Score: " plus the formatted score. With no questions it falls back to the list title rather than showing a meaningless score.

To undo that on the way back, I store the activity's title in a CharSequence field in onCreate. LoadUpListView sets it again right where it hides the return button. That method is the single path back, because both the initial load and LoadUpListViewButton go through it. I considered a Toast instead of the title, but a Toast disappears while the user is still scrolling the questions. The title needs no layout change.

There is one more interaction to handle. LoadUpExam swaps the adapter on the same ListView and calls setClickable(false). That does not reliably stop AdapterView item clicks, so the heading listener could still fire on a question row. With string matching, a question row's text never equalled a date-time, so nothing happened. With position matching, tapping question row 3 would quietly open the fourth heading. So LoadUpExam clears the item click listener while questions are shown, and LoadUpListView attaches a fresh one whenever it builds a non-empty heading list. Behaviour on question rows therefore stays what it is today: a tap does nothing.

The empty case is unchanged. There is still one "No Previous Mock Exams" row with setClickable(false) and no listener, and the title is the list title.

The per-heading question query does add work proportional to the number of completed exams. The question counts per exam are small, and the foundation list is a personal history, so I accept that rather than storing a score on the heading. Storing one would change the saved data format, which other screens and existing installs probably rely on.

Nothing outside this activity calls into it except through its Intent from the foundation menu. The other reference is a test that lists it among the view-previous screens. LoadUpListView, LoadUpListViewButton and LoadUpExam keep their public signatures, so both keep working.

A test should pin down the following. The row text for a heading with mixed right and wrong answers must match the "date - n of m correct (p%)" shape with truncated percentage. A heading with no questions must keep only its date-time. Two headings with identical date-time must each open their own questions by position. The title must show the score while an exam is open and revert after the return button. Tapping a question row must not load any exam. The counting rule also needs cases: a lowercase or space-padded selected answer still counts, and a missing answer letter never counts.

@@ -37,6 +37,11 @@
      */
     ListView list;
     private AdView mAdView;
+    /**
+     * The activity title as first shown. The question view replaces it with that exam's score,
+     * and LoadUpListView puts it back.
+     */
+    private CharSequence ListTitle;
 
 
     @Override
@@ -60,6 +65,7 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         list = (ListView) findViewById(R.id.FoundationViewPrevExams);
+        ListTitle = getTitle();
 
         LoadUpListView();
     }
@@ -75,6 +81,7 @@
         // The return button only makes sense while an exam's questions are shown, so it is hidden
         // whenever the heading list is built.
         FoundationReturnToPreviousList.setVisibility(View.GONE);
+        setTitle(ListTitle);
         Realm RealmInfo = Realm.getDefaultInstance();
         ArrayList<String> NewList = new ArrayList<String>();
         boolean HasExams = true;
@@ -83,7 +90,16 @@
         RealmResults<RealmExamHeadingDB> ExamHeadings = RealmInfo.where(RealmExamHeadingDB.class).equalTo("Level", 1).equalTo("ExamCompleted", 1).sort("AutoID", Sort.DESCENDING).findAll();
         Log.i("WebsiteData", ExamHeadings.toString());
         for(RealmExamHeadingDB next : ExamHeadings ) {
-            NewList.add(next.getDateTime());
+            // Each row carries that exam's score after its date-time, so attempts can be compared
+            // without opening each one. A heading with no stored questions keeps the bare
+            // date-time.
+            RealmResults<RealmExamQuestionsDB> HeadingQuestions = RealmInfo.where(RealmExamQuestionsDB.class).equalTo("ExamHeadingID", next.getAutoID()).findAll();
+            int Total = HeadingQuestions.size();
+            if (Total > 0) {
+                NewList.add(next.getDateTime() + " - " + FormatScore(CountCorrectAnswers(HeadingQuestions), Total));
+            } else {
+                NewList.add(next.getDateTime());
+            }
         }
         // With no completed exams a single placeholder row is shown, and no item listener is
         // attached for it.
@@ -106,16 +122,15 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     String listItem = list.getItemAtPosition(i).toString();
                     Log.i("WebsiteData",listItem);
-                    // The tapped text is matched back to a heading by comparing DateTime strings.
-                    // If two headings share the same text, LoadUpExam runs for each, and the last
-                    // one found is what stays on screen.
-                    for(RealmExamHeadingDB next : ExamHeadings ) {
-                        if (next.getDateTime().equals(listItem)) {
-                            Log.i("WebsiteData",String.valueOf(next.getAutoID()));
-                            LoadUpExam(next.getAutoID());
-
-                        }
+                    // Rows are built in the same order as ExamHeadings, so the tapped position
+                    // picks the heading directly. Two headings with the same date-time text each
+                    // open their own questions.
+                    if (i < 0 || i >= ExamHeadings.size()) {
+                        return;
                     }
+                    RealmExamHeadingDB next = ExamHeadings.get(i);
+                    Log.i("WebsiteData",String.valueOf(next.getAutoID()));
+                    LoadUpExam(next.getAutoID());
                 }
             });
         }
@@ -147,14 +162,48 @@
                     next.getAnswerLetter(),next.getStudentSelectedAnswer());
             list.add(Exam1);
         } /*End loop for each of the questions found*/
+        // The score is taken before the Realm instance is closed, while Questions can still be read.
+        int Total = Questions.size();
+        int Correct = CountCorrectAnswers(Questions);
         RealmInfo.close();
 
 
         SelfTraining_View_Previous_CustomAdaptor Adaptor = new SelfTraining_View_Previous_CustomAdaptor (SelfTraining_Foundation_ViewPrevious.this, R.layout.exam_question, list);
         this.list.setClickable(false);
+        // A tapped position here is a question row, not a heading, so the heading listener is
+        // dropped while questions are shown. LoadUpListView attaches it again.
+        this.list.setOnItemClickListener(null);
         // The same ListView is switched from the heading strings to this exam's questions.
         this.list.setAdapter(Adaptor);
         this.list.refreshDrawableState();
+
+        // The title shows this exam's score while its questions are on screen.
+        if (Total > 0) {
+            setTitle("Score: " + FormatScore(Correct, Total));
+        } else {
+            setTitle(ListTitle);
+        }
+    }
+    /**
+     * Counts the questions whose selected answer matches the stored answer letter. A missing or
+     * empty answer letter never counts as correct.
+     */
+    private int CountCorrectAnswers(RealmResults<RealmExamQuestionsDB> Questions) {
+        int Correct = 0;
+        for(RealmExamQuestionsDB next : Questions ) {
+            String Answer = String.valueOf(next.getAnswerLetter()).trim();
+            String Selected = String.valueOf(next.getStudentSelectedAnswer()).trim();
+            if (!Answer.isEmpty() && !Answer.equals("null") && Answer.equalsIgnoreCase(Selected)) {
+                Correct++;
+            }
+        }
+        return Correct;
+    }
+    /**
+     * Formats a score as "n of m correct (p%)". Total must be above zero.
+     */
+    private String FormatScore(int Correct, int Total) {
+        return Correct + " of " + Total + " correct (" + (Correct * 100 / Total) + "%)";
     }
     /**
      * Each of the three items starts its activity and returns true to show the item as selected,
